When the file screen is used to fill the eDisc (not as a picker), photos and videos can only be chosen and uploaded one at a time. Each file means opening the gallery again, waiting behind the progress dialog, and reading a separate toast. Putting a set of holiday photos on the eDisc becomes a long chain of the same steps.

Outside picker mode, the user should be able to choose several photos or videos in one go. They should upload one after another, with the progress dialog showing how far the batch has got, and one final toast saying whether everything worked. Picker mode, which chat and contacts rely on, must behave exactly as it does now.

Today, tapping photos or videos fires a plain ACTION_GET_CONTENT intent with a MIME type. The result goes through onActivityResult, which turns the single URI from data.getData() into a path with EdiscBrowserActivity.getPickedFilePath and hands it to uploadLocalFile. That method ignores an empty path, otherwise sets uploading, shows the progress dialog and calls Files.uploadFile. When the fileUploaded broadcast arrives while uploading is set, the dialog is hidden and one of three things happens: a failure toast, finishing with the shared URL in picker mode, or a success toast. The whole flow is built around exactly one file per round trip.

That is correct for picker mode. Callers such as the chat and contact screens start this activity without the "uploadPicker" extra, so it defaults to true, and they expect a single URL back. Outside picker mode, though, the job is only to get local files onto the eDisc, and nothing requires one file per trip. The gallery already supports choosing several items when the intent asks for it (Intent.EXTRA_ALLOW_MULTIPLE), and the chosen items then come back as ClipData instead of, or besides, a single data URI.

So the feature touches three things. It has to ask for multiple selection only when not in picker mode, read every returned item, and turn the one-shot upload into a small queue driven by the existing fileUploaded broadcast. Because Files.uploadFile starts one upload and reports it through one broadcast, I keep that contract. I start the next file only after the previous broadcast has arrived. Firing all uploads at once would look tempting, but the broadcast carries only the eDisc file name. I would have no reliable way to match answers to files or to know when the last one finished, and the single uploading flag already assumes at most one upload in flight.

For building the picker intent I add a small helper that both the photos and videos cases use. It sets EXTRA_ALLOW_MULTIPLE only when uploadPicker is false and the platform is at least JELLY_BEAN_MR2, where that extra exists. In picker mode the intent stays exactly what it is today. I prefer this over a separate menu entry or a second request code. The user sees the same buttons, and galleries that ignore the extra still return a single item, which the new path handles the same way.

Reading the result needs care. getClipData exists from JELLY_BEAN on, so I guard it by SDK level. Many providers also fill ClipData for a single selection. Outside picker mode I therefore always prefer ClipData when present, and it yields one or more URIs. In picker mode I keep using data.getData(), so the old code path is followed to the letter. Clip items can carry text instead of a URI. A null URI is skipped instead of being handed to getPickedFilePath, which needs android.net.Uri imported alongside ClipData. If ClipData is present but empty, the resulting list is empty and nothing starts, which matches the existing rule that a pick without a usable path changes nothing.

The single uploadLocalFile becomes uploadLocalFiles taking a list. It keeps the old rule that empty or null paths are skipped, and appends the rest to a pendingUploads list while counting them into the batch size. The phone-storage branch returns a single file name, so it wraps it in Collections.singletonList. A null extra there is still skipped, because singletonList accepts null and TextUtils.isEmpty catches it. The comment in onActivityResult that refers to uploadLocalFile must change to match the new name and plural paths.

Starting an upload moves into uploadNext. It takes the first waiting path, bumps the batch position, sets uploading, shows the dialog and calls Files.uploadFile, returning false when nothing is waiting. uploadLocalFiles calls it only if no upload is running. The non-cancelable dialog makes a second pick during an upload practically impossible, but if one ever arrives it simply queues behind the current file instead of starting a parallel upload that the flag cannot track.

For feedback I reuse textFileUploadInProgress. When the batch holds more than one file, the dialog message gets a position suffix such as "(2/5)". For a batch of one, the message is exactly the string set in onCreate, so single uploads look unchanged. I add no new string resources. The position is built from two counters next to a failure counter, and all three are reset once the batch ends.

The broadcast handler keeps its guard: only fileUploaded while uploading is set is handled. It still clears uploading and reads the file name, with null still meaning failure. In picker mode a success hides the dialog and calls finishWithFile as before, and returns. Otherwise a failure increments the failure counter and the handler tries uploadNext. If another file is waiting, the dialog stays up with its new message and the handler returns. Only when the queue is empty does it hide the dialog, as the old comment about reusing the dialog explains, and show one toast. That toast is operationFailed if any upload in the batch failed and operationDone otherwise, and then the counters reset.

I check that picker mode really is untouched. The intent has no multiple extra. The result uses getData. At most one path is queued, so batchSize is 1 and the message is unchanged. On success the dialog is hidden and the URL is returned. On failure the counter becomes 1, uploadNext finds nothing and returns false, the dialog is hidden and operationFailed is toasted. That is the same sequence of visible effects as the current lines, with the hide still coming before the toast or the finish. Callers that start the activity without extras therefore get what they get today.

As a concrete example outside picker mode, say the user selects three photos. Today the gallery offers a single choice, one file is uploaded and operationDone is toasted, and the other two need two more round trips. With the new lines, ClipData yields three paths and batchSize becomes 3. The dialog reads the progress text with "(1/3)". After the first fileUploaded broadcast it reads "(2/3)", then "(3/3)". After the third broadcast, with no failures, a single operationDone toast appears. If the second broadcast carries no file name, the third upload still runs and the final toast is operationFailed.

One limitation remains, and it existed before. The queue and counters are plain fields, so if the activity is recreated mid-batch, the remaining files are dropped just as the single uploading flag is dropped today. Persisting the queue would be a separate concern, and I leave it out so this stays about multiple selection. The class comment gets one sentence stating that several photos or videos can be chosen outside picker mode and are uploaded one after another, so the documented behaviour matches.

A test should pin down the picker-mode sequence, meaning one pick, one upload, and the URL result or the failure toast unchanged. It should check that a multi-item ClipData outside picker mode calls Files.uploadFile once per broadcast in pick order. It should check that empty paths and URI-less clip items are skipped without starting anything, that the message carries the position only for batches larger than one, and that a single failure inside a batch produces exactly one operationFailed toast at the end while the remaining files are still uploaded.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,11 +18,15 @@
 import com.dalnono.prontoapp.android.view.BaseCallAwareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file sources: photos, videos, the phone's storage and the eDisc. As a picker ("uploadPicker",
  * the default) it returns the shared http URL of the chosen file (extra "com.dalnono.prontoapp.URL"),
  * uploading a local file first; otherwise local files are uploaded to the eDisc and the eDisc is browsed.
+ * Outside picker mode several photos or videos can be chosen at once; they are uploaded one after another.
  */
 public class FileCategoriesActivity extends BaseCallAwareActivity {
 	private static final int REQUEST_IMAGE_PICK = 0x3A0;
@@ -30,6 +37,12 @@
 	private boolean uploadPicker;
 	private boolean uploading = false;
 	private ProgressDialog mProgressDialog;
+	// Local files chosen but not yet uploaded, in the order they were picked.
+	private final ArrayList<String> pendingUploads = new ArrayList<String>();
+	// Counters of the current batch, reset once its last upload is over.
+	private int batchSize = 0;
+	private int batchPosition = 0;
+	private int batchFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fc_photos:
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE_PICK);
+				startActivityForResult(contentPicker("image/*"), REQUEST_IMAGE_PICK);
 				break;
 			case R.id.fc_videos:
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO_PICK);
+				startActivityForResult(contentPicker("video/*"), REQUEST_VIDEO_PICK);
 				break;
 			case R.id.fc_phone:
 				startActivityForResult(new Intent(this, SDBrowserActivity.class).putExtra("uploadPicker", uploadPicker), REQUEST_LOCAL_FILE);
@@ -81,12 +94,12 @@
 		switch (requestCode) {
 			case REQUEST_IMAGE_PICK:
 			case REQUEST_VIDEO_PICK:
-				// The content URI is turned into a path. An empty or null path is ignored by
-				// uploadLocalFile.
-				uploadLocalFile(EdiscBrowserActivity.getPickedFilePath(this, data.getData()));
+				// The content URIs are turned into paths. Empty or null paths are skipped by
+				// uploadLocalFiles.
+				uploadLocalFiles(pickedFilePaths(data));
 				break;
 			case REQUEST_LOCAL_FILE:
-				uploadLocalFile(data.getStringExtra(Core.Extra.fileName));
+				uploadLocalFiles(Collections.singletonList(data.getStringExtra(Core.Extra.fileName)));
 				break;
 			case REQUEST_EDISC_FILE:
 				// An eDisc file is already on the server, so it is not uploaded. Outside picker
@@ -96,11 +109,52 @@
 		}
 	}
 
-	private void uploadLocalFile(String localFile) {
-		if (TextUtils.isEmpty(localFile)) return;
+	private Intent contentPicker(String type) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+		// Only outside picker mode, where the files go to the eDisc, can several be chosen at once.
+		if (!uploadPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return intent;
+	}
+
+	// The local paths of the picked content: every item of the clip data outside picker mode,
+	// otherwise the single picked URI.
+	private List<String> pickedFilePaths(Intent data) {
+		List<String> paths = new ArrayList<String>();
+		ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+		if (!uploadPicker && clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) paths.add(EdiscBrowserActivity.getPickedFilePath(this, uri));
+			}
+		} else {
+			paths.add(EdiscBrowserActivity.getPickedFilePath(this, data.getData()));
+		}
+		return paths;
+	}
+
+	private void uploadLocalFiles(List<String> localFiles) {
+		for (String localFile : localFiles) {
+			if (TextUtils.isEmpty(localFile)) continue;
+			pendingUploads.add(localFile);
+			batchSize++;
+		}
+		// A file picked while an upload runs waits for its turn.
+		if (!uploading) uploadNext();
+	}
+
+	// Starts the upload of the next waiting file; false if none is left.
+	private boolean uploadNext() {
+		if (pendingUploads.isEmpty()) return false;
+		batchPosition++;
+		String message = getString(R.string.textFileUploadInProgress);
+		// The position is shown only when the batch holds several files.
+		mProgressDialog.setMessage(batchSize > 1 ? message + " (" + batchPosition + "/" + batchSize + ")" : message);
 		uploading = true;
 		mProgressDialog.show();
-		Files.uploadFile(new File(localFile));
+		Files.uploadFile(new File(pendingUploads.remove(0)));
+		return true;
 	}
 
 	@Override
@@ -109,17 +163,24 @@
 		// are ignored.
 		if (Core.Broadcast.fileUploaded.equals(intent.getAction()) && uploading) {
 			uploading = false;
-			// hide, not dismiss, so the same dialog is shown for the next upload.
-			mProgressDialog.hide();
 			String fileName = intent.getStringExtra(Core.Extra.fileName);
 			// A null file name means the upload failed.
 			if (fileName == null) {
-				Alerts.showToast(this, R.string.operationFailed);
+				batchFailures++;
 			} else if (uploadPicker) {
+				mProgressDialog.hide();
 				finishWithFile(fileName);
-			} else {
-				Alerts.showToast(this, R.string.operationDone);
+				return;
 			}
+			// The next waiting file keeps the dialog shown.
+			if (uploadNext()) return;
+			// hide, not dismiss, so the same dialog is shown for the next upload.
+			mProgressDialog.hide();
+			// A single toast ends the batch; it reports a failure if any upload failed.
+			Alerts.showToast(this, batchFailures > 0 ? R.string.operationFailed : R.string.operationDone);
+			batchSize = 0;
+			batchPosition = 0;
+			batchFailures = 0;
 		}
 	}
 
